The shared file list mixes up the outcome of a first page with that of a later page. A failed load-more replaces every listed row with the error view, and a refresh that returns nothing leaves the old rows showing. Loading past the end skips a page number each time.

Only a first-page result should replace the list. A failed later page should keep the rows and show the message, and an empty one should be asked for again. With nothing listed, load-more should fetch the first page. Pull indicators should stay until a result arrives, and late collection or download confirmations must not crash an emptied list.

The two list callbacks, `onGetDataSuccess` and `onGetDataFail`, have to answer one question: did this result belong to a load that replaces the list, or to one that extends it? The present code answers it only in part. On success, `isSearching` empties `listData` for the first response after a search or filter, and a separate `CURRENT_PAGE == 1` check empties it again, but only once rows are known to have arrived. On failure the question is not asked at all.

The failure path is the most visible problem. Say 20 rows are listed, `CURRENT_PAGE` is 2, and a load-more raises it to 3. If that request fails, `onGetDataFail` gives the page back and then calls `setNewData(null)` and sets the error view. The user loses 20 good rows because a third page did not arrive. With the new lines the same failure still gives the page back, shows `msg` in a toast and returns, so the 20 rows stay where they are.

The empty refresh is the opposite mistake. With the same 20 rows, `onRefresh` sets `CURRENT_PAGE` to 1 and the server answers with an empty list. `isSearching` is false, so nothing is cleared, `listData` is not empty, and the method returns before it reaches the page 1 check. The 20 stale rows remain although the server has just said there are none. Emptying `listData` at the top for any first-page result makes the existing no-data branch apply here too.

Two smaller faults concern the page number. An empty page beyond the end returns without undoing the increment made in `onLoadMore`, so after page 3 comes back empty the next pull asks for page 4, and files that have since appeared on page 3 are skipped. Calling `givePageBack()` in that branch brings the number back to 2, and the next pull asks for 3 again. That method is not defined in these lines, so it is probably inherited. `onGetDataFail` already relies on it for exactly this purpose, which is why I prefer it to a second decrement of my own.

The other fault follows a failed refresh. `setNewData(null)` empties what the adapter shows, but `listData` still holds the 20 rows and `CURRENT_PAGE` is 1. If the user then pulls load-more, page 2 is requested and appended to `listData`, which already contains it, so a full page of 10 gives 30 rows with ten of them repeated. I therefore clear `listData` together with the adapter whenever a first page fails.

Clearing it raises a follow-up question, because a load-more from an empty list would go from page 1 to page 2 and show the second page without the first. So `onLoadMore` asks for page 1 when `listData` is empty and increments only when there are rows to follow. This also covers a pull below the no-data view. If the very first load is still running, the worst case is a second request for page 1, and the later answer simply replaces the earlier one.

I put the decision in one small helper, `takeFirstPageResult()`, which returns `isSearching || CURRENT_PAGE == 1` and resets the flag. Dropping `isSearching` in favour of the page number alone is tempting, but it would be wrong. A user can search and pull load-more before the search answers, and then `CURRENT_PAGE` is already 2 when the search's first page arrives. The flag is what still marks that response as a replacement. Resetting it on failure matters as well, because today a failed search leaves it set and some later response is treated as the search result.

The helper reads `CURRENT_PAGE` when the result arrives, so the number must still describe the request that was sent. At present both pull handlers close their indicator straight after `initData()`, which lets the user refresh while a load-more is running. A late page 2 would then be taken for page 1, and with the new clearing a late empty page could blank fresh rows. I therefore move the closing into the two result callbacks, through `closeLoadIndicators()`, which keeps the same state checks. While an indicator is open, the refresh layout should not start the opposite pull.

This depends on every list request ending in one of the two callbacks. That is probably so, but it has to be checked in the presenter, since a request that ends silently would leave the indicator turning. A search typed during a load-more can still overlap with it, because the callbacks carry nothing that identifies their request. If the two answers arrive out of order, the older one can still be mistaken for the search result. Solving that would mean changing the callback interface, which goes beyond this file.

Emptying `listData` in more situations also affects `onCollectSuccess` and `onDownloadSuccess`, which index it with a position sent earlier. Already today, a search without results followed by a late confirmation for position 3 throws an `IndexOutOfBoundsException`. Both callbacks now return when the position is no longer in the list, because there is no row left to update. They do not detect that a different file has moved into that position, and I leave that as it is.

The order inside `onGetDataFail` matters: the first-page decision must come before `givePageBack()`. A failed page 2 would otherwise be back at 1 by the time it is examined, and it would be treated as a failed first page, wiping the rows. The condition also requires `listData` to have rows, so a later page that fails over an empty list still ends in the error view with its reload tap.

Tests should pin down the outcomes by page. A failed page 3 keeps 20 rows, and an empty page 3 is followed by another request for page 3. An empty refresh shows the no-data view, and a failed refresh followed by load-more requests page 1. A search whose first page arrives after `CURRENT_PAGE` has reached 2 must still replace the old rows, and a confirmation for position 3 on an empty list must do nothing.

@@ -246,18 +246,19 @@
      * 获取请求数据成功
      */
     override fun <T : Any?> onGetDataSuccess(dataInfo: T) {
-        // The flag is used once: the first response after a search or filter empties listData, so
-        // an empty result shows the no-data view instead of stale rows.
-        if (isSearching) {
-            isSearching = false
+        closeLoadIndicators()
+
+        // A first-page result empties listData before its rows are looked at, so an empty result
+        // shows the no-data view instead of stale rows.
+        if (takeFirstPageResult())
             listData.clear()
-        }
 
         if(fileShareAdapter!=null){
             item = dataInfo as DatabaseListModel
 
             // An empty page shows the no-data view only when nothing is listed; if rows already
-            // exist, as when load-more passes the last page, they are kept unchanged.
+            // exist, load-more has passed the last page: they are kept unchanged and the page is
+            // given back, so the next load-more asks for it again.
             if (item.dataList == null || item.dataList!!.isEmpty()) {
 
                 if(listData.isEmpty() || listData.size==0){
@@ -266,14 +267,14 @@
 
                     fileShareAdapter!!.emptyView.setOnClickListener(reloadClickListener)
 
+                } else {
+                    givePageBack()
                 }
                 return
             }
 
-            // Page 1 replaces the list and later pages append: a first page of 10 rows then a
-            // second of 10 leaves 20 rows.
-            if (CURRENT_PAGE == 1)
-                listData.clear()
+            // listData is already empty for a first page, and later pages append: a first page of
+            // 10 rows then a second of 10 leaves 20 rows.
 
             listData.addAll(dataInfo.dataList!!)
             fileShareAdapter!!.setNewData(listData)
@@ -281,10 +282,43 @@
 
     }
 
+    /**
+     * Tells whether the result being handled replaces the list: it is for page 1, or it is the
+     * first one after a search or filter. The search flag is used up by the call.
+     */
+    private fun takeFirstPageResult(): Boolean {
+        val firstPage = isSearching || CURRENT_PAGE == 1
+        isSearching = false
+        return firstPage
+    }
+
+    /**
+     * Called when a list result arrives, whether it succeeded or failed.
+     */
+    private fun closeLoadIndicators() {
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh()
+        } else if (refreshLayout.state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
     override fun onGetDataFail(msg: String) {
+        closeLoadIndicators()
+
+        // Decided before the page is given back, which would make a failed page 2 look like page 1.
+        val firstPage = takeFirstPageResult()
         // A failed load-more gives its page back, so the next one asks for it again.
         givePageBack()
-        // On failure the list is emptied and the error view shown; tapping it reloads from page 1.
+
+        // The rows already listed are still good when only a later page failed.
+        if (!firstPage && listData.isNotEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Otherwise the list is emptied and the error view shown; tapping it reloads from page 1.
+        listData.clear()
         fileShareAdapter!!.setNewData(null)
         fileShareAdapter!!.emptyView = getErrorView(rv_file_share)
         fileShareAdapter!!.emptyView.setOnClickListener(reloadClickListener)
@@ -295,24 +329,22 @@
     }
 
     /**
-     * The refresh indicator is closed as soon as the request is sent, not when its result arrives.
+     * The indicator stays open until the result arrives, so that no load-more can be pulled
+     * meanwhile and change CURRENT_PAGE; the same holds for onLoadMore.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         CURRENT_PAGE = 1
         initData()
-        if (refreshLayout.state == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh()
-        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The raised page number is sent by initData, and its rows are appended in
-        // onGetDataSuccess.
-        CURRENT_PAGE++
+        // onGetDataSuccess. With nothing listed there is no page to follow, so page 1 is loaded.
+        if (listData.isEmpty())
+            CURRENT_PAGE = 1
+        else
+            CURRENT_PAGE++
         initData()
-        if (refreshLayout.state == RefreshState.Loading) {
-            refreshLayout.finishLoadMore()
-        }
     }
 
     /**无网+网络接口重试**/
@@ -327,6 +359,10 @@
      * 收藏成功
      */
     override fun onCollectSuccess(position: Int) {
+        // The list may have been emptied or shortened since the request was sent.
+        if (position >= listData.size)
+            return
+
         //收藏图标
         if (listData[position].collection == 1) {
             listData[position].collection = 0
@@ -347,6 +383,10 @@
      * 下载成功
      */
     override fun onDownloadSuccess(position: Int) {
+        // The list may have been emptied or shortened since the request was sent.
+        if (position >= listData.size)
+            return
+
         // Counts one more download for the row once the presenter confirms, then redraws the whole
         // list.
         listData[position].download++
